The ad list reply carries each ad's image, pixel width and pixel height, but offers no help in deciding which ad suits the space a screen has for it. Every screen must work that out alone, including for ads that arrive without a usable size. We want to give the reply a slot's pixel size and a minimum share to fill, and get back the suitable ads, best fit first, or just the best one. Images may shrink in proportion but never grow. Screens also need the drawn size. Stored values and the received order must stay untouched.

The reply object today is a carrier and nothing more. Its header comment says that each entry has image, text, size, type and target URL, and that every field goes through getters and setters. The size is the interesting part: width and height arrive for every ad, but no line here puts them to use. A screen with a banner space has to fetch the numbers and do the proportion arithmetic itself.

That arithmetic is easy to get subtly wrong. Integer division loses the ratio, a zero height leads to a division by zero, and comparing only widths picks an image that is far too tall. The comment on the size fields says the values are stored exactly as given with no range check, so a zero or negative side really can reach whoever reads it. The one method that sounds like a size check, isAdHeightValid, returns false for every input, so it cannot be used to sort good entries from bad ones.

I want the question answered where the data lives. The entry knows its own sides, so it should say how large it is when drawn in a given slot and how much of that slot it fills. The reply holds the entries, so it should do the filtering and the ranking. That split keeps the geometry in one place and leaves findAdsForSlot as a short loop followed by a sort.

The measure needs one clear definition. I shrink the image in proportion until both sides fit, and never enlarge it, because a stretched small banner looks poor. The scale is therefore the smallest of 1, slot width over ad width, and slot height over ad height. Coverage is the drawn area divided by the slot area. A wrong shape and a too small image both lower that one number, so no second rule is needed to weigh them against each other.

Take a slot of 300 by 250 and three ads in this order: 600 by 300, 300 by 250, and 120 by 100. Under the present lines a caller gets those numbers back from the getters and nothing else, and taking the first ad means taking the wide one. Under the new lines the first has scale 0.5, is drawn at 300 by 150 and covers 45000 of 75000 pixels, which is 0.6. The second covers 1.0. The third is not enlarged and covers 12000 of 75000, which is 0.16.

With a minimum share of 0.5, findAdsForSlot gives the 300 by 250 ad and then the 600 by 300 one, and findBestAdForSlot gives the 300 by 250 ad. With a minimum of 0 all three are listed, the small one last. I leave the minimum to the caller because a full-screen space and a thin strip tolerate very different gaps, and any constant chosen here would be a guess.

I compute coverage from the rounded drawn sides and not from the raw scale. A 900 by 750 ad in the same slot has a scale of one third, which a double cannot hold exactly; after rounding it is drawn at exactly 300 by 250 and its coverage is exactly 1. That matters for a caller asking for a minimum of 1, and for ties, which would otherwise be settled by noise in the last digit. The areas are multiplied as doubles, so large sides cannot overflow an int.

Rounding has one awkward end. An ad of 5000 by 2 in that slot has scale 0.06, and its height would round to zero. I hold a drawn side at a minimum of 1 pixel, so the ad counts as 300 by 1 with a coverage of 0.004. It stays distinct from an ad with no usable size, for which both drawn sides are 0. Any sensible minimum share drops it anyway.

Unknown sizes all go through one test: if any side of the ad or of the slot is zero or less, the scale is 0, and so are the drawn sides and the coverage. The slot side matters as much as the ad side, since a screen may well ask before its layout has been measured. The list then comes back empty and nothing is thrown. The loop asks for coverage above 0 as well as at least the minimum, because otherwise a minimum of 0 would let the unsized entries in.

An ad whose image address is absent or blank cannot be drawn, so it is left out too. I do not demand a target URL, as an image with no link can still be shown. I also leave the type and the status alone. Nothing in the code I touch says what their values mean, and filtering on a guessed meaning would hide ads for no visible reason. A caller who cares about the type can walk the ranked list, which is one reason to return the whole list and not only a winner.

Order deserves care. The sequence in which the ads arrive may well express a priority on the sending side, so I collect matches into a new list and sort that, never the stored one. The sort is stable, and the reversed comparator still treats equal coverage as equal, so ads that fill the slot equally keep their received order. If the list has not been set yet, the result is an empty list; the single-ad method then returns null, which its comment states.

One tempting route is to make isAdHeightValid tell the truth and build on it. Its parameters are a length, a tolerance and a base, and setHeight passes fixed numbers, so it never sees the ad's height at all. Changing its answer could also surprise other callers, as it is public. Rejecting bad sizes in setHeight is no better: it would change what is stored, and the later getter would no longer return what was received. I leave both as they are and only point the comment to where usable sizes are really decided.

Naming needs a little thought as well. Objects like this are probably filled, and perhaps written, by a JSON mapper that treats methods starting with get or is as properties. The new methods start with find, scale, slot and has, and the public ones all take arguments, so they should not turn up as extra fields. Which mapper is used still has to be checked, but these names are safe under the usual conventions. The existing accessors keep their names and results.

A test should pin down the three-ad example with a minimum of 0.5 and with 0, including the drawn size of 300 by 150. It should show that two ads of equal coverage keep their order and that the stored list is unchanged after a call. It should also cover a zero-height ad, a zero-width slot, a blank image address, a list that was never set, and the 5000 by 2 ad. The 900 by 750 case with a minimum of 1 is worth having because it guards the choice to measure rounded pixels.

@@ -4,10 +4,14 @@
  * through getters and setters. Several setters also call static helpers that return fixed values
  * whatever their arguments, so the stored data is exactly what was passed in. QfqAdInfo is a
  * non-static inner class, so each entry is created through an enclosing AdListResponse instance.
+ * Beyond carrying the data, the reply can rank its ads by how well their images fill a slot of a
+ * given pixel size; that only reads the fields and never changes them.
  */
 package ads.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdListResponse {
@@ -38,6 +42,43 @@
         return status;
     }
 
+    /**
+     * Lists the ads that can be drawn in a slot of the given pixel size, the one that fills most
+     * of it first. Ads that fill it equally keep the order they have in the model.
+     *
+     * <p>Ads without an image address or without a usable size are left out, and the result is
+     * empty while the slot itself has no size. Status and ad type are not looked at. The returned
+     * list is a new one; the model is not reordered.
+     *
+     * @param minCoverage share of the slot, from 0 to 1, that an ad has to fill to be listed
+     */
+    public List<QfqAdInfo> findAdsForSlot(int slotWidth, int slotHeight, double minCoverage) {
+        List<QfqAdInfo> fitting = new ArrayList<>();
+        if (model == null) {
+            return fitting;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad == null || !ad.hasBanner()) {
+                continue;
+            }
+            double coverage = ad.slotCoverage(slotWidth, slotHeight);
+            if (coverage > 0 && coverage >= minCoverage) {
+                fitting.add(ad);
+            }
+        }
+        fitting.sort(Comparator.comparingDouble(
+                (QfqAdInfo ad) -> ad.slotCoverage(slotWidth, slotHeight)).reversed());
+        return fitting;
+    }
+
+    /**
+     * Returns the first ad of findAdsForSlot for the same arguments, or null when no ad fits.
+     */
+    public QfqAdInfo findBestAdForSlot(int slotWidth, int slotHeight, double minCoverage) {
+        List<QfqAdInfo> fitting = findAdsForSlot(slotWidth, slotHeight, minCoverage);
+        return fitting.isEmpty() ? null : fitting.get(0);
+    }
+
 
     public void setMessage(String message) {
         this.message = message;
@@ -94,7 +135,8 @@
         private String content; // 广告详情
         /**
          * Height and width are stored exactly as given, with no range check, because the helpers
-         * their setters call do not look at the stored values.
+         * their setters call do not look at the stored values. A side of zero or less counts as
+         * an unknown size when the ad is matched to a slot.
          */
         private int height; // 高度像素
         private String title; // 广告标题
@@ -137,6 +179,48 @@
             return width;
         }
 
+        /**
+         * Width in pixels at which the image is drawn in the slot: shrunk in proportion until both
+         * sides fit, never enlarged. Returns 0 when the ad or the slot has no usable size.
+         */
+        public int scaledWidth(int slotWidth, int slotHeight) {
+            return scaleSide(width, slotWidth, slotHeight);
+        }
+
+        /**
+         * Height in pixels that goes with scaledWidth for the same slot.
+         */
+        public int scaledHeight(int slotWidth, int slotHeight) {
+            return scaleSide(height, slotWidth, slotHeight);
+        }
+
+        /**
+         * Share of the slot area, from 0 to 1, that the drawn image fills. It is measured on the
+         * rounded pixel sides, so images drawn at the same size get exactly the same share.
+         */
+        public double slotCoverage(int slotWidth, int slotHeight) {
+            double drawnArea = (double) scaledWidth(slotWidth, slotHeight)
+                    * scaledHeight(slotWidth, slotHeight);
+            return drawnArea == 0 ? 0 : drawnArea / ((double) slotWidth * slotHeight);
+        }
+
+        private int scaleSide(int side, int slotWidth, int slotHeight) {
+            double scale = slotScale(slotWidth, slotHeight);
+            // A very thin image still takes up one pixel.
+            return scale == 0 ? 0 : (int) Math.max(1, Math.round(side * scale));
+        }
+
+        private double slotScale(int slotWidth, int slotHeight) {
+            if (width <= 0 || height <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+                return 0;
+            }
+            return Math.min(1, Math.min((double) slotWidth / width, (double) slotHeight / height));
+        }
+
+        private boolean hasBanner() {
+            return banner != null && !banner.trim().isEmpty();
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
@@ -159,7 +243,7 @@
 
         /**
          * Returns false for every input, so it gives no real verdict on a height; setHeight
-         * ignores the result anyway.
+         * ignores the result anyway. Whether an ad has a usable size is decided in slotScale.
          */
         public static boolean isAdHeightValid(int length, double tolerance, long base) {
             return false;
